When saving the profile fails because the service is in maintenance mode, the user only gets the ordinary update failure, or is sent to login if the session has also ended. Loading the profile already opens the maintenance screen in that situation. Saving should do the same and prefer maintenance over login, so that users learn the real reason. Other failures should behave as they do today.

Both failure callbacks start by reporting the error through `onUpdateUserFailure`, and they differ in what happens next. The one for loading the profile tests `error.isInMaintenanceMode` first, and only falls back to the `sdk.isLoggedIn` check when that test fails. The one for saving has only the `isLoggedIn` check, so `goToMaintenanceScreen` is never reached from a save. The error object carries the same information in both cases, because both callbacks receive a `PrinticularSdkError?`; the save path simply never looks at its `isInMaintenanceMode`.

Take a save that fails with `isInMaintenanceMode` true, an `errorTitle` of "Maintenance" and a message of "Back soon", while the session is still logged in. Today the view gets `onUpdateUserFailure` and nothing more. With the new behaviour it gets the same call, followed by `goToMaintenanceScreen("Maintenance", "Back soon")`. If the session is logged out in that same failure, the present code calls `revertToLoginScreen("Back soon")`, which sends the user to a login that probably cannot succeed during maintenance. That case changes to the maintenance screen as well, and it is the one existing redirect that gets a different destination.

I could copy the maintenance branch into the save callback, but then the same ordering rule would stand in two places, and a missing copy of that rule is exactly what causes this gap. Instead I move the decision into one private function, `redirectAfterFailure`, and let both callbacks call it after they report the failure. The comment about checking maintenance first moves there too, since that is where the order now matters. I leave the `onUpdateUserFailure` calls in the callbacks, because reporting the failure is a separate step from choosing a screen. It also keeps the report ahead of any navigation, as it is now.

The edge cases follow from the conditions. A null error cannot signal maintenance, so it goes on to the session check, and a logged-out user still gets `revertToLoginScreen("")`. A maintenance error without a message passes an empty string to `goToMaintenanceScreen`, as loading does already. An ordinary error with a live session causes no redirect at all. The function reads `view` through the same null-safe calls, so a cleared view is still skipped. The constructor does not change, so `ProfileActivity` keeps building the presenter as it does today. The activity probably implements `goToMaintenanceScreen` without assuming that a load came before it, but that still has to be checked.

A test with a fake SDK and a fake view should pin down the save path in four cases: maintenance while logged in, maintenance while logged out, an ordinary error while logged out, and an ordinary error while logged in. In both maintenance cases it should assert that `onUpdateUserFailure` comes before `goToMaintenanceScreen` and that `revertToLoginScreen` is not called. Running the same cases against loading the profile would guard the shared function against changing that path, whose results should stay exactly as they are.

@@ -34,12 +34,7 @@
 
             override fun onFailure(error: PrinticularSdkError?) {
                 view?.onUpdateUserFailure(error?.code, error?.msg)
-                // Checked after the failure is reported; if the SDK no longer counts the session
-                // as logged in, the view is also sent to login, with an empty message when the
-                // error has none.
-                if (!sdk.isLoggedIn) {
-                    view?.revertToLoginScreen(error?.message ?: "")
-                }
+                redirectAfterFailure(error)
             }
         })
     }
@@ -57,15 +52,22 @@
 
             override fun onFailure(error: PrinticularSdkError?) {
                 view?.onUpdateUserFailure(error?.code, error?.msg)
-                // Maintenance mode is checked first, so a maintenance error never triggers the
-                // login redirect.
-                if (error != null && error.isInMaintenanceMode) {
-                    view?.goToMaintenanceScreen(error.errorTitle, error.message ?: "")
-                } else if (!sdk.isLoggedIn) {
-                    view?.revertToLoginScreen(error?.message ?: "")
-                }
+                redirectAfterFailure(error)
             }
         })
+    }
+
+    // Called after a failure has been reported, and sends the view to another screen when the
+    // profile cannot be used any further. Either screen gets an empty message when the error has
+    // none.
+    private fun redirectAfterFailure(error: PrinticularSdkError?) {
+        // Maintenance mode is checked first, so a maintenance error never triggers the login
+        // redirect.
+        if (error != null && error.isInMaintenanceMode) {
+            view?.goToMaintenanceScreen(error.errorTitle, error.message ?: "")
+        } else if (!sdk.isLoggedIn) {
+            view?.revertToLoginScreen(error?.message ?: "")
+        }
     }
 
     override fun logout() {
